When a tile's subtitle, body, footer or field message appears or disappears while the tile is on screen, it pops in or out in a single step and the layout jumps. Changing the wording of an existing label or paragraph already animates, so the same tile behaves in two different ways.

Callers should be able to opt in to having these four sections expand and fade in, and shrink and fade out. Outgoing text must stay readable while it leaves, but must not still be announced by screen readers. Tiles that do not opt in must look and behave as they do now.

The tile already cares about motion, but only for text that is there before and after. The label goes through AnimatedContent, and ParagraphText wraps its string in AnimatedContent too, so a change from one subtitle to another runs a transition. What is missing is the step between having a subtitle and not having one.

The cause is the plain if around each optional part. ParagraphText is called only when the subtitle is not null or blank, so going from null to a real string composes a fresh AnimatedContent whose first state is already its target. It has nothing to move from and simply shows. In the other direction the if drops the whole call, and the AnimatedContent is gone before it could animate anything out. Body has the same shape, and the footer and field message are bare ifs with no animation at all.

Take a tile whose subtitle goes from null to "Due today" and back to null. Under the present lines the first change puts the paragraph at full height at once, pushing the body and footer down in one jump, and the second removes it just as abruptly. With the new option on, the first change expands the paragraph from its top edge while fading it in, and the second keeps "Due today" drawn while its height shrinks to nothing. With the option off, both changes still happen in one step.

The opt-in has to be a parameter with a default of false. A caller that says nothing must get exactly what it gets today, and animating by default would alter every tile, including ones that probably sit in lists where motion on rebinding is unwelcome. I put it last in the parameter list, after contentModifier, so that any positional call keeps its meaning.

One alternative is to move the emptiness check inside ParagraphText and let its AnimatedContent switch between a string and an empty one. That covers only the two paragraphs, leaves the footer and field message behind, and keeps an empty paragraph composed for tiles that have none. It also relies on how paragraphAnimatedContent treats an empty string, which would need checking. A single small wrapper that takes a nullable value and a content lambda serves all four sections equally.

AnimatedVisibility suits that wrapper, because it composes its content only while the content is visible or on its way out. It also starts in its target state, so a tile that first appears with a subtitle and a footer shows them immediately rather than unfolding on entry. That matters: the aim is to smooth changes, not to add an entrance effect to every tile.

The awkward part is leaving. When the subtitle becomes null there is no text left to draw, yet the shrinking section needs some. So the wrapper remembers the last non-null value and draws from that. It writes the remembered value before the content reads it, so a new value is picked up in the same composition. If the subtitle returns as different wording during the exit, the section reverses and ParagraphText runs its usual text transition inside it.

Keeping old text on screen has a cost for accessibility. The outgoing subtitle would still be in the semantics tree for the length of the animation, and the outgoing field message would still offer its description. A screen reader landing there would read something that no longer applies. Clearing the semantics on the AnimatedVisibility as soon as the value is null removes it from the tree at once while leaving the pixels alone, and the file already uses clearAndSetSemantics.

The gap above the field message needs attention too. The outer column uses spacedBy with space_xxs, and that gap exists whenever a second child exists, whatever its height. With an animated message the gap would arrive in full on the first frame and vanish in full on the last, leaving a small jump at both ends. Moving the same space_xxs into the message as top padding makes it part of what expands and shrinks. The column has just the card and the message, so the resting distance is unchanged.

That padding goes ahead of clearAndSetSemantics in the modifier chain, so the accessible area should still cover only the message and not the space above it. This assumes PctyInfoText applies its modifier to its root in the usual way, which is probably so but worth a glance.

The conditions themselves must not drift. A subtitle of "  " renders nothing at present because of isNullOrBlank, and takeUnless with isBlank turns it into null, so the wrapper emits nothing for it in either mode at rest. A field message whose text is blank is likewise filtered by takeIf before it reaches the wrapper. With the option on, a subtitle that goes from "Due today" to "  " therefore animates out exactly as one that goes to null.

I expand and shrink only vertically, anchored to the top. The sections are stacked in columns, so height is what disturbs the neighbours, and a horizontal change would fight with the centred alignment some tiles use. The outer column is sized to its minimum intrinsic width, so a section that determines that width may still change the width when it starts or finishes. I accept that, as animating the width of the tile is a separate matter.

The top row stays out of scope. Its slots are composable lambdas rather than text or message values, and remembering a stale lambda during an exit is riskier than remembering a string. The documentation on the new parameter names the four sections it covers, so nobody expects the leading and trailing content to join in.

Tests should pin the default first: with the option off, a subtitle set to null is gone after one recomposition, and the distance between card and field message is still space_xxs. With the option on and the test clock paused, the removed subtitle should still take up height midway but be absent from the semantics tree, and be gone altogether once the clock has run on. A tile first composed with a footer should show it at full height on its first frame, and a blank subtitle should take no space in either mode.

@@ -8,6 +8,11 @@
 package com.brivivio.zalratra.designsystem.zest.components.tile.base
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +55,25 @@
  */
 private val footerContentHeight = 40.dp
 
+/**
+ * How an animated optional section appears: it grows downwards from its top edge while fading in.
+ */
+private val sectionEnterTransition = expandVertically(expandFrom = Alignment.Top) + fadeIn()
+
+/**
+ * How an animated optional section disappears: the reverse of [sectionEnterTransition].
+ */
+private val sectionExitTransition = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+
+/**
+ * Shared layout of the tiles.
+ *
+ * @param animateOptionalSections when true, the subtitle, body, footer and field message expand
+ * and fade in when they appear on a tile that is already shown, and shrink and fade out when they
+ * are removed. Sections present when the tile is first composed are shown at once. When false,
+ * they appear and disappear in a single step. The top content is never animated by this option.
+ */
+
 @Composable
 internal fun PctyBaseTileLayout(
     label: String,
@@ -61,6 +86,7 @@
     footer: PctyTileFooter?,
     modifier: Modifier = Modifier,
     contentModifier: Modifier = Modifier,
+    animateOptionalSections: Boolean = false,
 ) {
     // Recomputed only when topContent changes: Centered centres every child of the padded column,
     // LeftAligned puts them at the start.
@@ -73,11 +99,11 @@
         }
     val shape = RoundedCornerShape(borders.radius.lg)
 
-    // The outer column asks for its minimum intrinsic width, and the space_xxs gap separates the
-    // card from the field message.
+    // The outer column asks for its minimum intrinsic width. The gap between the card and the
+    // field message belongs to the message, so that it grows and shrinks together with it.
     Column(
         modifier = modifier.width(IntrinsicSize.Min),
-        verticalArrangement = Arrangement.spacedBy(spacing.space_xxs),
+        verticalArrangement = Arrangement.Top,
     ) {
         // The border is drawn before the clip and the background after it, so the stroke follows
         // the rounded shape and the fill gets rounded corners. contentModifier is appended last,
@@ -108,23 +134,35 @@
                     TopContent(leadingContent, trailingContent)
                 }
                 AnimatedContent(label, content = labelAnimatedContent)
-                // A null or blank value is skipped, so a subtitle of "  " renders nothing.
-                if (!subtitle.isNullOrBlank()) {
-                    ParagraphText(subtitle)
+                // A blank value counts as absent, so a subtitle of "  " renders nothing.
+                OptionalSection(
+                    value = subtitle?.takeUnless { it.isBlank() },
+                    animated = animateOptionalSections,
+                ) { text ->
+                    ParagraphText(text)
                 }
-                if (!body.isNullOrBlank()) {
-                    ParagraphText(body)
+                OptionalSection(
+                    value = body?.takeUnless { it.isBlank() },
+                    animated = animateOptionalSections,
+                ) { text ->
+                    ParagraphText(text)
                 }
             }
             // The footer sits outside the padded column, so its background spans the card's full
             // width up to the clipped edges.
-            if (footer != null) {
-                FooterContent(footer)
-            }
-        }
-        // The message is shown below the card and only when its text is non-blank.
-        if (fieldMessage != null && fieldMessage.text.isNotBlank()) {
-            FieldMessage(fieldMessage)
+            OptionalSection(
+                value = footer,
+                animated = animateOptionalSections,
+            ) { currentFooter ->
+                FooterContent(currentFooter)
+            }
+        }
+        // The message sits below the card, and one with a blank text counts as absent.
+        OptionalSection(
+            value = fieldMessage?.takeIf { it.text.isNotBlank() },
+            animated = animateOptionalSections,
+        ) { message ->
+            FieldMessage(message)
         }
     }
 }
@@ -198,6 +236,8 @@
         color = message.state.textColor,
         textStyle = typography.label.xSmall,
         modifier = Modifier
+            // The gap to the card, kept outside the bounds of the semantics node.
+            .padding(top = spacing.space_xxs)
             .clearAndSetSemantics { contentDescription = messageDescription },
         iconContent = message.state.icon?.let { iconName ->
             {
@@ -216,3 +256,34 @@
     // Changing the text runs the AnimatedContent transition, keyed on the string.
     AnimatedContent(text, content = paragraphAnimatedContent)
 }
+
+/**
+ * Shows [content] for a non-null [value] and nothing for null. With [animated] set, a change
+ * between the two runs the section transitions instead of happening in a single step.
+ */
+@Composable
+private fun <T : Any> OptionalSection(
+    value: T?,
+    animated: Boolean,
+    content: @Composable (T) -> Unit,
+) {
+    if (animated) {
+        // The value is already null while the section leaves, so the last one present is kept to
+        // have something to draw until the exit transition ends.
+        val lastValue = remember { mutableStateOf(value) }
+        if (value != null) {
+            lastValue.value = value
+        }
+        AnimatedVisibility(
+            visible = value != null,
+            // A leaving section is only decoration, so accessibility services no longer see it.
+            modifier = if (value != null) Modifier else Modifier.clearAndSetSemantics {},
+            enter = sectionEnterTransition,
+            exit = sectionExitTransition,
+        ) {
+            lastValue.value?.let { content(it) }
+        }
+    } else if (value != null) {
+        content(value)
+    }
+}
